When the server's reply to the ZuHe list request cannot be read, the page can stop refreshing: later visits never fetch again and the grid keeps its old contents. One bad reply should not block later fetches. Good replies and non-zero statuses must behave as today.

On success, mBooleanIsGetListData is reset only in the last statement of requestSuccess, after the reply has been parsed, its status checked and the grid or the error path handled. The method declares throws Exception, and anything thrown on the way skips that reset. The comment beside it says the reset is what lets a later visibility fetch again, so a flag left at true means the page stops asking. FragmentSck keeps its FragmentSck_ZuHe in a field, so the stuck value probably lasts as long as that screen does.

Two replies show it. With an HTML error page such as <html>502</html>, mGson.fromJson throws because the text is not an object; with an empty string it returns null and getStatus() then throws. Under the present lines both leave the flag at true. Under the new lines both still throw the same exception out of requestSuccess, but the flag is false by then. A reply of {"status":0} with some items goes through the same handling as before and also ends with false.

I want the reset in a finally block. Resetting as the first statement of requestSuccess would be shorter, but it would declare the request finished while its reply is still being handled; the present order resets after handling, and finally keeps that order. To avoid nesting the whole body one level deeper, the handling moves into a private method of the callback, showListData, and requestSuccess just wraps the call. I don't catch the exception: what the HTTP helper does with it still has to be checked, and swallowing it here could hide a message it shows. If it goes on to call requestFailure, a second reset to false does no harm.

A test should feed requestSuccess an unreadable reply, expect the exception to come out, and then check that the next visibility sends a new request. A second case should pin that a non-zero status still reaches RequestFailStausUtil with the raw reply and also leaves the page able to fetch.

@@ -84,6 +84,20 @@
         HttpUtil.getInstance().postFormRequest(mActivity,"https://app.example//miniapp/fhl/fhl.ashx",params,"",new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                try {
+                    showListData(result);
+                } finally {
+                    // Cleared after handling, even when the reply cannot be read, so a later
+                    // visibility can fetch again.
+                    mBooleanIsGetListData=false;
+                }
+            }
+
+            /**
+             * Puts the items of the reply into the grid, or reports a non-zero status. An unreadable
+             * reply ends in an exception.
+             */
+            private void showListData(String result) throws Exception {
                 SckZuHeBean sckZuHeBean = mGson.fromJson(result ,SckZuHeBean.class);
                 int status=sckZuHeBean.getStatus();
                 if(status==0){
@@ -100,9 +114,6 @@
                     // is left untouched.
                     RequestFailStausUtil.handlerRequestErrorStatus(mActivity,result);
                 }
-
-                // Cleared after handling, so a later visibility can fetch again.
-                mBooleanIsGetListData=false;
             }
 
             @Override
